The language-screen tests can pass while checking nothing. The helper that picks a row ignores whether the click reached a listener or whether the row exists. If the choice never registers, done falls back to the no-choice toast, and the first half of the interstitial test still passes: nothing is started and the count stays at 4. The no-choice test checks only one of the keys that done writes, and nothing covers choosing a row and then closing. These tests should fail whenever the choice is not really made, saved and kept apart from close.

The screen's contract, as the header states it, is that a row click makes a choice and done saves it and opens MainActivity. Without a choice, done only toasts. Close leaves. At navigation count 4 a loaded interstitial stands between done and MainActivity. The tests are meant to pin each branch, but several of their checks would hold just as well if the branch under test never ran.

The root of it is the choose helper. It calls performItemClick(null, position, position) on the language list and throws away the boolean result. The result tells whether an item-click listener was actually invoked. If the listener is not attached yet, or is attached to a different view, or the position is past the end of the adapter, choose returns normally and no choice exists. The test then goes on as if a row had been picked.

In the first test that failure is caught, because the saved values would not match. The interstitial test is different. Under the present lines, its assertions right after done are that nothing was started and that AdHelper.navigationCount is still 4. Those are exactly what the no-choice path produces as well: done shows "Select a language first!", starts nothing and leaves the count alone. So with count 4 and choose(languages, 2), the middle of that test reads the same whether the ad held done back or the choice silently failed. Only the later idle step would notice, and then the failure message points at MainActivity not opening rather than at the missing choice.

I want choose itself to refuse to proceed when the choice cannot have happened. It should assert that the list has an adapter and that the position is below getAdapter().getCount(). It should also assert the return of performItemClick. That way every test that uses it fails at the helper, with a clear cause, instead of drifting into the no-choice branch. I prefer this to adding separate checks in each test after choose, because the helper is the one place every choice goes through, and the rows-exist condition belongs there.

To separate "held back by the ad" from "held back by the toast", I also check ShadowToast.shownToastCount(). After done in the interstitial test it must be 0. After the dismissal it must still be 0, since a toast at any point would mean done ran its no-choice path. In the first test I add the same zero-toast check right after done, which states directly that a registered choice never reaches the toast. I use shownToastCount rather than getTextOfLatestToast being null, because a count of exactly 0 or exactly 1 is the sharper statement.

The no-choice test checks only that "SelectedLanguage" is absent. Done writes more than that: the first test shows it also writes "SelectedLanguageCode" and sets "FirstTimeLaunch" to false. A regression that wrote the code or cleared the first-launch flag before checking for a choice would slip through today. So I assert that "SelectedLanguageCode" is absent too, and that getBoolean("FirstTimeLaunch", true) is still true. I also assert that exactly one toast was shown.

I leave "Selected_Language_Position" out of that test. Its stored value after a successful done is -1, and I cannot tell from these lines whether the screen writes or reads that key at startup. An assertion about its absence could be wrong for reasons unrelated to done.

Close in that test is checked only for isFinishing. I add that nothing was started after close, since "leaves" means going back, not forward to MainActivity.

There is no case at all for choosing a row and then closing. The header says done is what saves, so a chosen row dropped by close should leave preferences untouched and start nothing. I add a test that chooses row 1, clicks close, and asserts the following: the activity is finishing, nothing was started, neither language key is present, FirstTimeLaunch is still at its default, and no toast appeared. It probably holds today, since close is wired to leave. If choosing wrote preferences immediately, this test would expose it, which is the point. I extend the header comment so it states that close saves nothing even after a choice.

For the interstitial test's final state, the existing checks cover the start, the finish, the released ad and the count going from 4 to 5. They say nothing about the choice surviving the detour through the ad. The header promises that done saves the choice, so once MainActivity has opened I assert that both language keys are present and FirstTimeLaunch is false. I assert presence rather than values for row 2, because nothing in the test says which language row 2 is, and guessing one would be inventing a fact.

Take the interstitial test as an example. Today, if performItemClick reached no listener, done would show the toast, started would be null and the count 4, and the first two asserts would pass. With the new lines, the assertTrue on performItemClick fails inside choose before done is ever clicked. In the normal case, choose passes and done shows the ad. The toast count is 0, nothing is started and the count is 4. After idle(0), MainActivity is started, the count is 5, both keys are saved and the toast count is still 0.

In the no-choice test, the flow is done with no row, then close. Under the new lines the toast count is 1 with text "Select a language first!", and neither "SelectedLanguage" nor "SelectedLanguageCode" is present. FirstTimeLaunch still reads true with true as the default. After close the activity is finishing and AppTest.started still returns null. No existing assertion is dropped or loosened. Each test only gains checks, and Robolectric resets the toast record between tests, so the counts start from zero every time.

@@ -1,8 +1,9 @@
 /*
  * Checks the language screen. A choice is made by clicking a list row, and done saves it to
  * preferences and opens MainActivity in that locale. With no choice, done only shows a toast, and
- * close leaves. At navigation count 4 a loaded interstitial stands between done and MainActivity,
- * which opens only once the ad is dismissed. Each test clears the static ad state first.
+ * close leaves without saving or starting anything, even after a row was chosen. At navigation
+ * count 4 a loaded interstitial stands between done and MainActivity, which opens only once the ad
+ * is dismissed. Each test clears the static ad state first.
  */
 package quality.speakercleaner.removewater.apps.labs;
 
@@ -41,12 +42,16 @@
 
     /**
      * performItemClick with a null view passes the position as both position and id, which fires
-     * the list's item-click listener as a tap would.
+     * the list's item-click listener as a tap would. The position must be a row the adapter holds,
+     * and the click must reach a listener: otherwise no choice is made and a later done falls back
+     * to the no-choice toast, which some checks below could not tell apart from a shown ad.
      */
     private static void choose(LanguagesActivity activity, int position)
     {
         ListView list = activity.findViewById(R.id.language_list);
-        list.performItemClick(null, position, position);
+        assertNotNull(list.getAdapter());
+        assertTrue(position < list.getAdapter().getCount());
+        assertTrue(list.performItemClick(null, position, position));
     }
 
     @Test
@@ -56,6 +61,8 @@
         // Row 1 is Español, as the saved values below show.
         choose(languages, 1);
         languages.findViewById(R.id.button_done).performClick();
+        // A registered choice never reaches the no-choice toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertEquals("Español", Preferences.sharedPreferences.getString("SelectedLanguage", null));
         assertEquals("es", Preferences.sharedPreferences.getString("SelectedLanguageCode", null));
@@ -79,12 +86,17 @@
         // With no row chosen, done stops at a toast: nothing is saved, started or finished.
         languages.findViewById(R.id.button_done).performClick();
         assertEquals("Select a language first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(Preferences.sharedPreferences.contains("SelectedLanguage"));
+        assertFalse(Preferences.sharedPreferences.contains("SelectedLanguageCode"));
+        assertTrue(Preferences.sharedPreferences.getBoolean("FirstTimeLaunch", true));
         assertNull(AppTest.started(languages));
         assertFalse(languages.isFinishing());
 
+        // Close goes back, never on to MainActivity.
         languages.findViewById(R.id.button_close).performClick();
         assertTrue(languages.isFinishing());
+        assertNull(AppTest.started(languages));
     }
 
     @Test
@@ -100,6 +112,8 @@
         choose(languages, 2);
         languages.findViewById(R.id.button_done).performClick();
         // At count 4 done shows the ad instead of navigating, and the count is not yet advanced.
+        // No toast shows that it is the ad, not a missing choice, that holds done back.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(AppTest.started(languages));
         assertEquals(4, AdHelper.navigationCount);
 
@@ -111,5 +125,25 @@
         assertTrue(languages.isFinishing());
         assertNull(languages.interstitialAd);
         assertEquals(5, AdHelper.navigationCount);
+        // The choice made before the ad is saved by the time MainActivity opens.
+        assertTrue(Preferences.sharedPreferences.contains("SelectedLanguage"));
+        assertTrue(Preferences.sharedPreferences.contains("SelectedLanguageCode"));
+        assertFalse(Preferences.sharedPreferences.getBoolean("FirstTimeLaunch", true));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void chooseThenCloseSavesAndStartsNothing()
+    {
+        LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        // Only done commits a choice: a chosen row left by close is dropped.
+        choose(languages, 1);
+        languages.findViewById(R.id.button_close).performClick();
+        assertTrue(languages.isFinishing());
+        assertNull(AppTest.started(languages));
+        assertFalse(Preferences.sharedPreferences.contains("SelectedLanguage"));
+        assertFalse(Preferences.sharedPreferences.contains("SelectedLanguageCode"));
+        assertTrue(Preferences.sharedPreferences.getBoolean("FirstTimeLaunch", true));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
